When the manage-emulator layout lacks several of its required children, the exception from ManageEmulatorBindingInflater names only the first one. Someone repairing a layout variant has to fix one id, run again and then discover the next. The error should name every missing required child at once, in lookup order, separated by commas. It should do so even when another child has an unexpected type, which today can hide a missing child behind a ClassCastException. The exception type stays, and the message for a single missing child reads exactly as it does now.

The present invoke inflates the layout and then looks up seven children in a chain of nested null checks. Each lookup runs only inside the check of the one before it, and the variable id is set to the next resource id just before that lookup. If a lookup returns null, control falls out of all the nested blocks, and id still holds the value of the lookup that failed. The code then turns that single value into a resource name and throws a NullPointerException with it.

That structure is the cause of the limited report. Once one child is missing, the later children are never looked up, so nothing at the throw can know about them. A single Int also has no room for more than one failure. Someone who has broken several ids in a layout therefore learns about them one run at a time, although the inflated view already holds everything needed to answer the whole question.

Suppose the children 2131362021 and 2131363045 are both absent and everything else is in place. Under the present lines, id becomes 2131362021, view2 is null, and the message is "Missing required view with ID: " followed by the resource name of 2131362021 only. Under the new lines, all seven lookups run, missing holds 2131362021 and then 2131363045, and the message has the same prefix followed by both resource names with ", " between them. If only 2131362021 is absent, the list has one element, joinToString adds no separator, and the text equals today's text.

I want the lookups to be independent of each other, so I make them seven plain statements and let a small private function, findChild, record the id when the result is null. Each id is then written once, whereas today it appears both in the assignment to id and in the lookup. An alternative is to leave the nesting alone and scan a separate list of ids just before the throw. That keeps the success path untouched, but it repeats all seven ids in a second place. If the two places drifted apart, the scan could miss the very child that caused the failure and produce a message with no name in it.

The casts need a decision. Today view2, view3, layout and view6 are cast at the moment they are looked up. If I kept the casts there while running every lookup, a child of the wrong type could throw before the remaining lookups had run, and the list would be lost. I therefore keep all seven results as View? and cast them only in the constructor call, after all of them are known to be non-null. The locals are vals, so the combined null check gives the smart casts that the plain View arguments need.

This changes the outcome for a layout that has both kinds of fault. Take a layout where 2131362021 exists but is not a ScrollView, and 2131362846 is absent. The present lines throw ClassCastException at view2 and never reach the absent child. The new lines throw the NullPointerException naming 2131362846, and the type mismatch surfaces once that child is restored. I think this order is right, because the list of missing children is complete whenever it is shown. A layout whose only fault is a wrong type still ends in ClassCastException. If the root and a child both have the wrong type, the root's cast now fails first, because it is the first argument to be evaluated.

The success path does the same work as before: seven lookups with the same ids in the same order, and then the same constructor call with the same arguments. The only extra cost is one empty list per inflation, which is negligible next to inflating a layout. The signature of invoke does not change, so any code that passes this object as a function from LayoutInflater to the binding should be unaffected.

One limit remains as it is. getResourceName throws NotFoundException for an id that has no name, and with several missing ids a single nameless one would replace the whole message. That is already how a nameless id behaves today, so I keep it and say so in the comment above the message. The file's header comment also needs new wording, since it describes the variable id and promises only the first missing child.

A test should pin down four cases, probably with a LayoutInflater that returns a prepared ConstraintLayout. A complete layout returns a binding. One missing child gives exactly today's message. Two missing children give both names in lookup order, separated by a comma and a space. A child of the wrong type together with a later missing child gives the NullPointerException, while the wrong type alone gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Creates the manage-emulator screen's view binding from a layout inflater, and fails with an
  * exception when a required child is missing. The layout is inflated, and then seven children are
- * looked up by id one after another, each only once all earlier ones were found. The variable id
- * tracks the lookup in progress, so the error names the first missing child.
+ * looked up by id one after another. The list missing collects the ids that are not found, so the
+ * error names every missing child at once, in lookup order.
  */
 package app.screen.keyboard
 
@@ -40,49 +40,43 @@
         )
     }
 
+    /**
+     * Looks up a required child of root, and adds its id to missing if there is no such child.
+     */
+    private fun findChild(root: View, id: Int, missing: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
+
     override fun invoke(p0: LayoutInflater): FragmentScreenManageEmulatorBinding {
         // With no parent and attachToRoot false, the root is returned detached and the caller adds
         // it to a hierarchy.
         val view = p0.inflate(2131558533, null, false)
-        // Id of the child that is looked up; reported if it is missing
-        var id = 2131361852
-        val view1: View? = ViewBindings.findChildViewById<View>(view, 2131361852)
-        if (view1 != null) {
-            id = 2131362021
-            val view2 = ViewBindings.findChildViewById<View>(view, 2131362021) as ScrollView?
-            if (view2 != null) {
-                id = 2131362150
-                val view3 = ViewBindings.findChildViewById<View>(view, 2131362150) as RecyclerView?
-                if (view3 != null) {
-                    id = 2131362843
-                    val view4: View? = ViewBindings.findChildViewById<View>(view, 2131362843)
-                    if (view4 != null) {
-                        id = 2131362846
-                        val layout = ViewBindings.findChildViewById<View>(view, 2131362846) as RefreshLoadLayout?
-                        if (layout != null) {
-                            id = 2131363045
-                            val view5: View? = ViewBindings.findChildViewById<View>(view, 2131363045)
-                            if (view5 != null) {
-                                id = 2131363127
-                                val view6 = ViewBindings.findChildViewById<View>(view, 2131363127) as AppCompatTextView?
-                                if (view6 != null) {
-                                    // Reached only when all seven lookups succeed; a root that is
-                                    // not a ConstraintLayout, or a child of another type than its
-                                    // cast, throws ClassCastException instead.
-                                    return FragmentScreenManageEmulatorBinding(
-                                        view as ConstraintLayout, view1, view2, view3, view4, layout,
-                                        view5, view6
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the children that are not found, in lookup order; reported together
+        val missing = mutableListOf<Int>()
+        val view1 = findChild(view, 2131361852, missing)
+        val view2 = findChild(view, 2131362021, missing)
+        val view3 = findChild(view, 2131362150, missing)
+        val view4 = findChild(view, 2131362843, missing)
+        val layout = findChild(view, 2131362846, missing)
+        val view5 = findChild(view, 2131363045, missing)
+        val view6 = findChild(view, 2131363127, missing)
+        if (view1 != null && view2 != null && view3 != null && view4 != null &&
+            layout != null && view5 != null && view6 != null
+        ) {
+            // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout,
+            // or a child of another type than its cast, throws ClassCastException instead.
+            return FragmentScreenManageEmulatorBinding(
+                view as ConstraintLayout, view1, view2 as ScrollView, view3 as RecyclerView, view4,
+                layout as RefreshLoadLayout, view5, view6 as AppCompatTextView
+            )
         }
-        // The message uses the resource name of the failing id; an id without a name would make
+        // The message uses the resource names of all missing ids; an id without a name would make
         // getResourceName throw NotFoundException instead.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
